When the banner request goes wrong, the screen often learns nothing useful. A success status with no content is reported as an internal null error, an error page that is not JSON is reported with the parser's complaint, and some failures arrive with no text at all. A response lacking the item list, or one item lacking its visibility value, throws instead of being handled. Every such failure should arrive as a readable Korean message with the HTTP status or kind of error. Items without a visibility value should count as hidden. Messages the server or an exception does supply, and the no-permission dialog, should stay as they are.

The response callback has two outcomes today: a success status with a non-null body is turned into banner items, and everything else falls into the branch that reads an error body. That split is wrong for one case. A success status with a null body, such as a 204, also lands in the second branch, and a successful response has no error body. So errorBody() is null, calling string() on it throws, and the catch hands the null-pointer text, or null, to failDao. The message describes our mistake, not what the server did.

The success side has the opposite gap, because it runs outside any try. If the body parses but mobileScreenItems is null, the size() call in the loop throws out of onResponse, and neither finishDao nor failDao is called. The same happens when one item comes without visibleYn, since equals is called on the value that getVisibleYn() returns. Retrofit normally delivers this callback on Android's main thread, so such an exception most likely takes the app down over a single incomplete banner.

The error side reads the body as JSON, then parses its "error" member as JSON again, then takes "message". Anything that deviates throws, and the exception's own text goes to failDao. A gateway that answers with HTML therefore produces a sentence about a value that cannot be converted to JSONObject, while the HTTP status, the one fact worth having, is lost. A message that is JSON null is no better, as Android's getString turns it into the word "null".

I handle the empty success first, as its own branch: a success status whose body or item list is null fails with a banner message carrying the status. The existing success branch then only needs isSuccessful(), and the else branch is reached only by real error responses, which do have an error body. Treating a missing list as an empty one would be shorter, but then finishDao would announce a successful load of nothing, and a broken response would look exactly like a day without banners. A list that is present but empty still finishes as before.

For a single item I go the other way. With "Y".equals(...) an item without visibleYn is simply not visible, which is already what every value other than the exact "Y" means. Failing the whole request because one entry is incomplete would hide the good banners too. ActivityFragment reads getBannerDataArrayList() from the dao for its banners, so with this choice it still gets the remaining items in their order.

Reading the error body moves into a small helper that returns the server's message when there is one with visible text, and otherwise the banner message with the status. It catches Exception, as this class already does, because every way of failing there means the same thing: the body holds no message we can use. The server's text is returned untrimmed, so the comparison with "권한이 없습니다." sees exactly the string it sees now, and the dialog appears under the same condition. The try around that dialog has to stay, because building or showing it can still throw, for instance when the window is gone.

That catch and onFailure share a weakness: getMessage() may be null, and it is passed on as is. I keep an exception's message whenever it has text, since replacing it would change what users see in cases that already work, and fall back to the banner message with the exception's simple class name otherwise. I considered separate wording for network and conversion failures, but the exception types do not separate them cleanly: malformed JSON can surface as an IOException too. The class name is more honest than a guess.

Take a 502 whose body starts with an HTML tag. Under the present lines new JSONObject(...) throws and failDao receives the parser's text. Under the new ones it receives "배너를 불러오지 못했습니다. (HTTP 502)". Take also a 200 with three items whose visibleYn values are "Y", missing and "Y". At present the second item throws after the first has been added, and nothing is reported; afterwards the list holds the first and third, and finishDao runs.

The messages are in Korean because the server text this class compares against is Korean, and failDao probably ends up showing its argument to the user. It still has to be checked that nothing behind failDao relies on receiving null; I think that unlikely, but it is the one place where a caller could notice a null turning into text. The comments about parsing and about passing the throwable's message unchanged stop being true, so they change along with the code.

Tests should pin down a 204, a 200 without the item list, a 502 with HTML, and an error body whose message is missing, null or blank, each giving exactly one failDao call with the status in the text. They should also check that an ordinary server message arrives unchanged, that the no-permission text still opens the dialog without failDao, that an exception without a message yields its class name, and that an item lacking visibleYn is left out while its neighbours stay.

@@ -76,10 +76,12 @@
                     @Override
                     public void onResponse(Call<BannerJson> call, Response<BannerJson> response) {
 
-                        // A success status with a null body goes to the else branch, where
-                        // errorBody() is null for successful responses; the resulting exception
-                        // reaches the catch and failDao.
-                        if (response.isSuccessful() && response.body() !=null) {
+                        // A success status without an item list has no error body to read, so it
+                        // fails here with the HTTP status. An empty list is not a failure.
+                        if (response.isSuccessful()
+                                && (response.body() == null || response.body().mobileScreenItems == null)) {
+                            failDao(bannerFailMessage("HTTP " + response.code()));
+                        } else if (response.isSuccessful()) {
                             List<BannerJson.MobileScreenItem> mobileScreenItems = response.body().mobileScreenItems;
 
                             // Every field is copied before the visibility check, so items that are
@@ -105,7 +107,8 @@
                                 // items with visibleYn Y, N and Y, the list ends with the first
                                 // and third, in that order. ShowSeq is copied but never used to
                                 // reorder the list.
-                                if (mobileScreenItems.get(i).getVisibleYn().equals("Y")) {
+                                // An item without the value counts as not visible.
+                                if ("Y".equals(mobileScreenItems.get(i).getVisibleYn())) {
 
                                     bannerDataArrayList.add(bannerData);
 
@@ -118,12 +121,9 @@
                             finishDao(getCurrentDao());
                         }else {
                             try{
-                                // The error body must be JSON whose "error" member itself parses
-                                // as an object holding "message"; anything else throws and is
-                                // reported through failDao from the catch.
-                                JSONObject objAll = new JSONObject(response.errorBody().string());
-                                JSONObject objError = new JSONObject(objAll.getString("error"));
-                                String erMsg = objError.getString("message");
+                                // The server's own message, or a text with the HTTP status when
+                                // the error body holds none.
+                                String erMsg = bannerErrorMessage(response);
                                 // This exact message is the only one handled without failDao, so
                                 // in this branch the dao neither finishes nor fails.
                                 if (erMsg.equals("권한이 없습니다.")){
@@ -154,7 +154,9 @@
                                     failDao(erMsg);
                                 }
                             }catch(Exception e){
-                                failDao(e.getMessage());
+                                // The error body is already read safely above; this is for a
+                                // dialog that cannot be built or shown.
+                                failDao(bannerThrowableMessage(e));
                             }
                         }
 
@@ -162,9 +164,9 @@
 
                     @Override
                     public void onFailure(Call<BannerJson> call, Throwable t) {
-                        // Transport or conversion failures end here; the throwable's message may
-                        // be null and is passed on unchanged.
-                        failDao(t.getMessage());
+                        // Transport or conversion failures end here; the throwable's message is
+                        // passed on unchanged unless it is null or blank.
+                        failDao(bannerThrowableMessage(t));
                     }
 
 
@@ -173,4 +175,38 @@
         });
         doCommonDao();
     }
+
+    /**
+     * Text for a failure without a usable message of its own; detail names the HTTP status or the
+     * exception behind it.
+     */
+    private String bannerFailMessage(String detail) {
+        return "배너를 불러오지 못했습니다. (" + detail + ")";
+    }
+
+    /**
+     * The error body is expected to be JSON whose "error" member itself parses as an object
+     * holding "message". That message is returned as is; without one the HTTP status is named.
+     */
+    private String bannerErrorMessage(Response<BannerJson> response) {
+        try {
+            JSONObject objAll = new JSONObject(response.errorBody().string());
+            JSONObject objError = new JSONObject(objAll.getString("error"));
+            if (!objError.isNull("message") && !objError.getString("message").trim().isEmpty()) {
+                return objError.getString("message");
+            }
+        } catch (Exception e) {
+            // Not the expected JSON, for example an HTML page. The status below says more than
+            // the parser's text would.
+        }
+        return bannerFailMessage("HTTP " + response.code());
+    }
+
+    private String bannerThrowableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return bannerFailMessage(t.getClass().getSimpleName());
+        }
+        return message;
+    }
 }
